The info pane honours its wishlist setting only when that is chosen before content is bound. Changing it on a pane that already shows content does nothing visible, so the series info line stays as the earlier mode left it. Let the setting be switched at any time after binding, in both directions, with the series info line following at once. Team content must keep that line hidden.

Today `setIsWishList` only stores its argument in `wishList`. The one place that acts on the value is the branch in `bind` that either calls `bindSeriesInfo` or sets `seriesInfo` to 8, which is GONE. Once `bind` has returned, nothing looks at the field again until the next `bind`, so a later switch is silently lost. The class comment admits this ordering rule, but a setter that quietly does nothing is easy to misuse.

The decision about the series info line depends on two things, the content type and the wishlist mode, and it sits inside the action icon branch. I want both `bind` and the setter to reach the same decision, so I move it into a private `updateSeriesInfo` that hides the line for TEAM content or wishlist mode and otherwise binds it. `bind` then decides only about the action icon before calling the helper. Having the setter run `bind` again is the obvious alternative, but that would also rebind the action icon and source logo and run `populate` for a change that concerns one line of text.

Take non-team content bound with `wishList` false, followed by `setIsWishList(true)`. Under the present code the field becomes true and the series info keeps whatever `bindSeriesInfo` gave it; with the change its visibility becomes 8 straight away. In the other direction, content bound with true has the line at 8, and a later `setIsWishList(false)` leaves it there today. With the change the line is set to 0, VISIBLE, and then bound. I set the visibility explicitly because I cannot assume `bindSeriesInfo` reveals a view that was hidden; doing it before the call still lets that method hide the line if it chooses to.

Calls before `bind` must stay harmless, since there is no view model to bind from yet. The fragment that creates this pane calls the setter on it, probably ahead of binding, and that use still just records the mode. I use a non-null `contentViewModel` as the sign that `bind` has run; it is inherited, so it is worth checking that nothing else assigns it earlier. Passing the value already held returns at once, which avoids needless rebinding. For TEAM content, leaving wishlist mode makes the line visible for a moment within the same call, and the helper then sets it back to 8, so nothing should reach the screen in between.

Tests should pin down both directions after `bind`, the TEAM case ending hidden whichever mode is chosen, and a call before `bind` that touches no view model. One more should confirm that repeating the current value does not call `bindSeriesInfo` again. The class comment and the setter's own comment both state the old ordering rule, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * layout and caches every view. bind then stores the models in inherited fields, fills the header
  * and calls populate, which reads a subscription preview model and, for each option, either writes
  * its text or hides its row. Row lookup goes through rowFor, so setOptionText and setTextOrHide
- * depend on it for each option type they receive. setIsWishList takes effect only if called before
- * bind, and populate relies on bind having stored the content model first.
+ * depend on it for each option type they receive. setIsWishList may be called before or after bind,
+ * and populate relies on bind having stored the content model first.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -399,20 +399,13 @@
       if (model.getContentViewModelType() == ContentViewModelType.TEAM)
       {
          this.actionIcon.setVisibility(8);
-         this.seriesInfo.setVisibility(8);
       }
       else
       {
          this.contentViewModel.bindActionIcon(this.actionIcon, false, true, this.providerListener);
-         if (!this.wishList)
-         {
-            this.contentViewModel.bindSeriesInfo(this.seriesInfo, null);
-         }
-         else
-         {
-            this.seriesInfo.setVisibility(8);
-         }
-      }
+      }
+
+      this.updateSeriesInfo();
 
       this.contentViewModel.bindSourceLogo(this.sourceLogo, false);
       this.populate();
@@ -436,10 +429,42 @@
    }
 
    /**
-    * Affects the series info line only if called before bind.
+    * Switches wishlist mode, which hides the series info line. Before bind the mode is only stored;
+    * after bind the line is updated at once.
     */
    public void setIsWishList(boolean wishList)
    {
+      if (this.wishList == wishList)
+      {
+         return;
+      }
+
       this.wishList = wishList;
+      // The view model is stored by bind, so without it there is nothing to update yet.
+      if (this.contentViewModel != null)
+      {
+         if (!wishList)
+         {
+            // Undo the hiding done in wishlist mode before the line is bound again.
+            this.seriesInfo.setVisibility(0);
+         }
+
+         this.updateSeriesInfo();
+      }
+   }
+
+   /**
+    * Hides the series info line for TEAM content and in wishlist mode, and binds it otherwise.
+    */
+   private void updateSeriesInfo()
+   {
+      if (this.wishList || this.contentModel.getContentViewModelType() == ContentViewModelType.TEAM)
+      {
+         this.seriesInfo.setVisibility(8);
+      }
+      else
+      {
+         this.contentViewModel.bindSeriesInfo(this.seriesInfo, null);
+      }
    }
 }
